Picking a track from the selection popup pins playback to exactly that one track. On a connection that slows down, the player then has nothing lower to fall back to, so a manual quality choice can turn into constant rebuffering. We want the code that sets up a track option to be able to ask for the choice to act as an upper limit: the picked track plus the lower-bitrate tracks beside it that the device can play and switch between. Without that request, a click must keep selecting the single track as it does today.

When a track is clicked, the listener builds a `TrackSelectionOverride` for the track group at `track.groupIndex` and passes it `ImmutableList.of(track.trackIndex)`. That list always has exactly one element. An override limits the selection to the tracks it names, so the player can no longer adapt within the group. For someone who wants exactly this rendition, that is right. For someone who picks a quality as the most they are willing to download, it is too strict, because a drop in bandwidth leaves no cheaper track to move to.

The override already accepts a list of indices, so the feature fits in the place where that list is made. I add a boolean constructor parameter, `allowLowerBitrates`, which defaults to false, and let a private function compute the indices. The call to `addOverride` and the `setRendererDisabled(rendererIndex, false)` after it work equally well with a longer list, so neither has to change.

An alternative is a maximum bitrate set on the selector's parameters. That would be a constraint on the selector in general, whereas a click here is about one group, and it could outlive the group it was meant for. It would also leave the player free to choose some other group, while the override keeps the choice in the group the user clicked in. Making the upper-limit behaviour unconditional is not acceptable either, because existing popups would silently change what a click means.

Take a group whose tracks 0, 1 and 2 have bitrates of 4000000, 2000000 and 800000, and a click on track 1. The present lines produce an override restricted to [1]. With the option on, and all three tracks supported and adaptive, the new lines produce [1, 2]: track 2 is cheaper and joins, while track 0 is above the limit and stays out. With the option off, the function returns before it looks at any format, so the result is still [1].

Bitrates can be missing, and `Format` reports that as -1. I test the other tracks with `in 1 until clickedBitrate`, which handles both sides of the problem. If the clicked track has no bitrate, the range `1 until -1` is empty and only the clicked track remains. If a neighbouring track has none, its -1 lies outside the range and it is left out, since I cannot claim it is lower. A track with the same bitrate as the clicked one is also left out, because it offers no relief when bandwidth falls.

Two capability checks matter, because an override could otherwise force in tracks that the device cannot handle. Each extra track must report `C.FORMAT_HANDLED` from `getTrackSupport`. The clicked track is exempt from this check, since today it is used whatever its support level, and that should hold. The whole set must then not come back as `ADAPTIVE_NOT_SUPPORTED` from `getAdaptiveSupport`, which also takes mixed MIME types into account. If it does, the function falls back to the clicked track alone, which is exactly the present behaviour.

The constructor gets `@JvmOverloads`, so the three-argument form remains available to Java code as well as to Kotlin code using the default. The adapter probably creates these listeners, and it would have to pass true before users see any difference. Whether the popup marks the right entry as selected when an override holds several indices still has to be checked there. The label keeps showing the clicked track's name, which still reads sensibly as the chosen quality. The file header and the comment above the override both describe a one-track result, so I update both.

A test should pin down the default case giving [1] for the group above, and the option giving [1, 2]. It should also cover the fallback cases: a clicked track with bitrate -1, a lower track that is not `FORMAT_HANDLED`, and a set without adaptive support. In the first and last of these, the override must name only the clicked track; in the middle one, just the unsupported track must be missing.

@@ -1,13 +1,16 @@
 /*
  * Applies a manual choice of one track from a track selection popup. Unlike
- * AutoTrackClickListener, only the clicked track's renderer stays enabled, with a one-track
- * override, while the other listed renderers lose their overrides and are disabled. Parameters are
+ * AutoTrackClickListener, only the clicked track's renderer stays enabled, with an override for
+ * that track (and, on request, the lower-bitrate tracks of its group), while the other listed
+ * renderers lose their overrides and are disabled. Parameters are
  * built from the selector's current ones, so unrelated settings carry over. The label then shows
  * the track name and the popup closes.
  */
 package ch
 
 import android.view.View
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.RendererCapabilities
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 import com.google.common.collect.ImmutableList
@@ -16,11 +19,35 @@
 /**
  * OnClickListener for a single track option of a [TrackSelectionView].
  */
-class TrackSelectionClickListener(
+class TrackSelectionClickListener @JvmOverloads constructor(
     val owner: TrackSelectionAdapter,
     val view: TrackSelectionView,
-    val track: TrackInfo
+    val track: TrackInfo,
+    /** Whether the player may also drop to lower-bitrate tracks of the clicked track's group. */
+    val allowLowerBitrates: Boolean = false
 ) : View.OnClickListener {
+    /**
+     * Returns the track indices for the override: the clicked track alone or, with
+     * [allowLowerBitrates], also the supported tracks of its group that have a lower bitrate.
+     */
+    private fun overrideTrackIndices(trackGroups: MappingTrackSelector.MappedTrackInfo): List<Int> {
+        val clickedOnly = ImmutableList.of(track.trackIndex)
+        if (!allowLowerBitrates) return clickedOnly
+        val group = trackGroups.getTrackGroups(track.rendererIndex).get(track.groupIndex)
+        // An unknown bitrate is negative: it never counts as lower, and nothing is lower than it.
+        val clickedBitrate = group.getFormat(track.trackIndex).bitrate
+        val indices = (0 until group.length).filter { index ->
+            index == track.trackIndex ||
+                (group.getFormat(index).bitrate in 1 until clickedBitrate &&
+                    trackGroups.getTrackSupport(track.rendererIndex, track.groupIndex, index) ==
+                    C.FORMAT_HANDLED)
+        }
+        val adaptiveSupport = trackGroups.getAdaptiveSupport(
+            track.rendererIndex, track.groupIndex, indices.toIntArray()
+        )
+        return if (adaptiveSupport == RendererCapabilities.ADAPTIVE_NOT_SUPPORTED) clickedOnly else indices
+    }
+
     /** Applies an override for [track] and shows its name. */
     override fun onClick(clickedView: View) {
         if (owner.trackListener != null) {
@@ -39,12 +66,13 @@
                     if (isRenderer) {
                         val trackGroups: MappingTrackSelector.MappedTrackInfo = owner.trackListener!!
                         // For a track in group 1 at index 2, this builds an override of that group
-                        // restricted to [2]; addOverride replaces any earlier override for the
-                        // group.
+                        // restricted to [2], plus any lower-bitrate tracks that
+                        // overrideTrackIndices allows; addOverride replaces any earlier override
+                        // for the group.
                         val override = TrackSelectionOverride(
                             trackGroups.getTrackGroups(rendererIndex)
                                 .get(track.groupIndex),
-                            ImmutableList.of(track.trackIndex)
+                            overrideTrackIndices(trackGroups)
                         )
                         parametersBuilder.addOverride(override)
                         parametersBuilder.setRendererDisabled(rendererIndex, false)
